The inventory tests exercise the stock filters only when they come up empty, and exercise stock removal only when it is refused. Nothing checks that the low-stock or out-of-stock filter actually keeps a matching product. Nothing checks that removing exactly the remaining stock is allowed and turns the row into "Out of stock". Nothing checks that backing out of the delete confirmation leaves the product and writes no pending-delete record. The tests should cover these outcomes so that a broken filter, an off-by-one in the removal check, or a cancel that still deletes gets caught.

The admin test walks one product, Rice, through its life. It adds Rice at 4 pieces and awaits the "Low stock" label. It edits the price and restocks to 10. Only then does it touch the filter chips. At that point Rice is neither low nor out of stock, so the low-stock chip and the out-of-stock chip are only ever seen showing their empty messages, "No low stock items right now." and "No out of stock items.". A filter that always hid every row would pass those two assertions unchanged. The positive half of each filter is never checked.

Stock removal has the same gap. The only removal is 10 from a stock of 4, which is refused with "Cannot remove more than current stock". The wording says "more than", so removing exactly the current stock should be allowed. That boundary is where an off-by-one would hide: a check written as greater-or-equal would refuse 4 of 4, and no current test would notice. Nothing ever drives a product to zero through the UI either. The "Out of stock" label is only seen on Beans, which the cashier test inserts straight through the DAO with zero stock.

Deletion is checked only on the confirm path. The positive button empties the list and writes a pending-delete record for "products". The cancel path is never pressed, so a dialog that deleted on either button would still pass.

I want to fill those gaps by sharpening the two existing tests and adding one new test. I will not rewrite the first test's flow. Its interleaved refusals, the blank form and the 2.5 quantity, are worth keeping exactly where they are.

In the first test the natural place is right after the row check that finds "General", "4 pcs" and "UGX 2,600". Rice is known to be low stock there, so the low-stock chip should leave the empty-state message hidden and rowWith should still find Rice. The out-of-stock chip should still give "No out of stock items.". Tapping All before the edit restores the full list. That matters because the next step taps the Rice row, and the later chip checks are left as they are.

In the cashier test, the Beans row is found by its "Out of stock" label. The out-of-stock chip should therefore keep Beans visible: emptyState() returns "" and rowWith finds "Beans". All is then tapped again so the row tap that follows works on the unfiltered list. I leave the low-stock chip out for Beans. Whether zero stock also counts as low stock is a rule of the fragment that these lines do not settle, and asserting it either way would invent behaviour.

Tapping a chip and then reading emptyState() will happen repeatedly. I add a small filterBy helper that does both and returns the message, with the same "" convention emptyState already documents. Driving a stock adjustment is chooseOption at index 0, typing into edit_adjust_quantity and clicking one of the two buttons. I wrap that in adjustStock, taking the button id, so the new test reads as intent rather than plumbing. Adding a product through the sheet gets an addProduct helper too. It types name, cost price, selling price and quantity, saves, and asserts the "Product Added: " toast. The category is left blank, as it is in the first test.

The new test uses its own product, Sugar, at 4 pieces, so it is independent of the Rice sequence. Its first step after adding is awaiting "Low stock", which mirrors what the first test established for 4 pieces. Before any removal the out-of-stock chip must give "No out of stock items.", and All brings the row back.

Then it removes 4 through btn_remove_stock. Under the present comparison, removing 10 from 4 gives the refusal toast. The boundary case, 4 from 4, should instead go through and leave 0. I assert that the latest toast is not the refusal text. I don't know the success toast for removal from these lines, so I do not assert its wording. I then await "0 pcs" on the row, following the "4 pcs" and "10 pcs" pattern, and check that the row contains "Out of stock". The out-of-stock chip must now keep Sugar: emptyState() returns "" and rowWith finds it. That is the positive counterpart of the empty message checked a few lines earlier for the same product. All is tapped afterwards.

Last comes the cancelled delete. chooseOption at index 2 opens the same confirmation AlertDialog the first test confirms. This time I click BUTTON_NEGATIVE. The dialog probably offers a cancel button; if it has none, getButton returns null and the test fails loudly rather than passing silently, which is acceptable. After idling, rowWith must still find Sugar, and pendingDeleteDao().getAll() must be empty. That is the same query and the same emptiness check the cashier test uses for its refused delete, so the assertion style stays consistent.

Each test gets a fresh database and sign-in through tearDown's resetStatics and setUp's signInShop. The new test's empty pending-delete list therefore isn't polluted by the first test's deletion, and "Sugar" never collides with "Rice" or "Beans". Everything the new code calls is already used in the file: TestSupport.latestDialog, rowWith, visibleText, idle, ShadowToast, DialogInterface, AlertDialog and DataLayerTest.onDb. No imports change, and no existing assertion is dropped or loosened.

@@ -78,6 +78,21 @@
     }
 
     /**
+     * Adds a product through the add sheet with its cost price, selling price and quantity typed,
+     * and checks the toast that confirms it. The category is left blank.
+     */
+    private void addProduct(String name, String cost, String selling, String quantity) {
+        main.findViewById(R.id.btn_add_product_top).performClick();
+        Dialog sheet = TestSupport.latestDialog();
+        type(sheet, R.id.edit_product_name, name);
+        type(sheet, R.id.edit_cost_price, cost);
+        type(sheet, R.id.edit_selling_price, selling);
+        type(sheet, R.id.edit_stock_quantity, quantity);
+        sheet.findViewById(R.id.btn_save_product).performClick();
+        assertEquals("Product Added: " + name, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * Returns the empty-state message only while it is visible, and "" otherwise, so a filter that
      * shows rows compares equal to "". Idling first lets pending list updates reach the view.
      */
@@ -87,6 +102,12 @@
         return empty.getVisibility() == View.VISIBLE ? empty.getText().toString() : "";
     }
 
+    /** Taps a filter chip and returns the empty-state message it leaves, as emptyState does. */
+    private String filterBy(int chip) {
+        main.findViewById(chip).performClick();
+        return emptyState();
+    }
+
     /**
      * Opens a row's options popup and fires its click listener directly with the item at the given
      * index. In these tests index 0 opens the stock adjustment and index 2 deletes.
@@ -95,6 +116,17 @@
         TestSupport.rowWith(list, product).findViewById(R.id.btn_product_options).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(option));
+    }
+
+    /**
+     * Opens a row's stock adjustment, types the quantity and presses the given button, either
+     * btn_add_stock or btn_remove_stock.
+     */
+    private void adjustStock(String product, String quantity, int button) {
+        chooseOption(product, 0);
+        Dialog adjust = TestSupport.latestDialog();
+        type(adjust, R.id.edit_adjust_quantity, quantity);
+        adjust.findViewById(button).performClick();
     }
 
     /**
@@ -131,6 +163,12 @@
         awaitRow("Rice", "Low stock");
         String row = TestSupport.visibleText(TestSupport.rowWith(list, "Rice"));
         assertTrue(row, row.contains("General") && row.contains("4 pcs") && row.contains("UGX 2,600"));
+        // At 4 pieces the low-stock filter keeps Rice, while the out-of-stock filter still has
+        // nothing to show. All brings the full list back before the edit.
+        assertEquals("", filterBy(R.id.chip_filter_low_stock));
+        TestSupport.rowWith(list, "Rice");
+        assertEquals("No out of stock items.", filterBy(R.id.chip_filter_out_of_stock));
+        assertEquals("", filterBy(R.id.chip_filter_all));
 
         // An admin tapping a row reopens the same sheet in edit mode.
         TestSupport.clickRow(list, "Rice");
@@ -199,6 +237,11 @@
         assertEquals(View.GONE, main.findViewById(R.id.btn_add_product_top).getVisibility());
         // Here rowWith finds the row by its stock label, not by name.
         TestSupport.rowWith(list, "Out of stock");
+        // A cashier can still narrow the list: the out-of-stock filter keeps Beans, and All
+        // restores the full list before the row is tapped.
+        assertEquals("", filterBy(R.id.chip_filter_out_of_stock));
+        TestSupport.rowWith(list, "Beans");
+        assertEquals("", filterBy(R.id.chip_filter_all));
 
         // A cashier's tap opens the same sheet read-only: it is retitled, save and delete are
         // hidden and the fields are disabled.
@@ -221,4 +264,32 @@
         assertEquals("Admin PIN required to delete products.", ShadowToast.getTextOfLatestToast());
         assertTrue(DataLayerTest.onDb(() -> db.pendingDeleteDao().getAll()).isEmpty());
     }
+
+    @Test
+    public void removingTheWholeStockMarksAProductOutOfStockAndADeleteCanBeCancelled() throws Exception {
+        openInventory();
+        addProduct("Sugar", "3000", "3500", "4");
+        awaitRow("Sugar", "Low stock");
+        assertEquals("No out of stock items.", filterBy(R.id.chip_filter_out_of_stock));
+        assertEquals("", filterBy(R.id.chip_filter_all));
+
+        // Only removing more than the current stock is refused, so taking away exactly 4 of 4 goes
+        // through and leaves 0, which the out-of-stock filter then keeps.
+        adjustStock("Sugar", "4", R.id.btn_remove_stock);
+        assertFalse("Cannot remove more than current stock".equals(ShadowToast.getTextOfLatestToast()));
+        awaitRow("Sugar", "0 pcs");
+        assertTrue(TestSupport.visibleText(TestSupport.rowWith(list, "Sugar")).contains("Out of stock"));
+        assertEquals("", filterBy(R.id.chip_filter_out_of_stock));
+        TestSupport.rowWith(list, "Sugar");
+        assertEquals("", filterBy(R.id.chip_filter_all));
+
+        // Cancelling the confirmation keeps the row and writes no pending-delete record.
+        chooseOption("Sugar", 2);
+        AlertDialog confirm = TestSupport.latestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+        TestSupport.rowWith(list, "Sugar");
+        TradezaDatabase db = TradezaDatabase.getDatabase(app);
+        assertTrue(DataLayerTest.onDb(() -> db.pendingDeleteDao().getAll()).isEmpty());
+    }
 }
